The server backup test makes only two backups and deletes one, so a single backup is left when the restore is tried. It therefore says little about which backups an action touches. Deleting several at once, leaving the delete confirmation unanswered, and choosing between backups at the restore are never exercised. The checks that the deleted file and the newer user are gone never show that either was there at that point. Please widen the test to cover these cases, keeping every check it makes today, so that a fault in row selection or deletion cannot pass unnoticed.

The test makes one backup before the user after exists and one backup after it, sorts the two, deletes the second and restores the first. Each step is checked, but with so few backups several of the checks cannot tell a right answer from a lucky one. I want enough backups on the page that picking the wrong row shows.

The restore is the clearest case. By the time the restarted server is asked to restore, the list has been checked to hold only the kept backup. The test looks up that backup's row index and puts it in the request, but there is only one row to choose. If the page ignored the index and always took the first row, the present lines would still see the kept name and the text "with before", and would pass. With a second backup left in the list, the same fault shows a wrong name for at least one of the two.

Deletion has a similar gap. Every row has its own checkbox field, and the message for an empty request speaks of ticking "the backups", so several ticks in one request are clearly meant to work. The test only ever sends one. A server that honoured just the first or the last tick would go unnoticed today.

The sort check is also weaker than it looks. Backups are named by the second they are made in, so dropped has the later name. The first sort expects dropped and then kept, and the second expects the reverse. A list that sorted by file name, newest first, and then turned round would give exactly these two answers without looking at the info text at all.

To break that coincidence I choose the info texts so that their order differs from the order of creation. The backups are made as "with before", "with after", "with spare", "with extra" and "with more". By info text the ascending order is after, before, extra, more, spare. Newest first would be more, extra, spare, after, before, which is neither the expected order nor its reverse. All the texts are lower case and differ in the first letter after "with ", so no collation question arises.

Five is the smallest number that serves every case while keeping the present single deletion. One backup goes alone, two go together, and two remain for the restore. Reusing the single deletion as part of the pair would save a backup, but it would lose the check on the exact question "Delete the backup" with the name in it, and I do not want to give up any check that exists.

The absence checks need a counterpart. Today the test asserts that the dropped file does not exist under data/backups, but never that it existed there. If the folder were different, that assertion would hold for any name whatsoever. I therefore check, each time the list is compared, that every expected backup is also on disk. For dropped this means the file is seen before the confirmation and missed after it, through the same path.

The same reasoning applies to the user after. The test ends by asserting that this user is missing from the user list, which should be the effect of the restore. It would hold just as well if the user had been lost at the restart before it. Looking at the user list on the restarted server first, and finding both before and after in it, ties the later absence to the restore.

I also want to cover walking away. A confirmation page should change nothing until it is answered, so after the question for dropped appears the test goes back to the list and expects all five backups, on the page and on disk. Then it ticks the same row again and goes through with it. Likewise it opens the restore page of the spare backup, returns to the list, and only then opens the kept one. If the earlier choice stuck, the page for kept would show the wrong name, or the user after would survive the restore.

The comparison of the list with the expected names is needed six times, so it belongs in one helper. It compares the number of rows with the number of names and then looks for each name. With five names and a list of four rows it fails on the count, and with five rows of which one is a stranger it fails on the missing name. Since the rows are a map keyed by file name, two backups sharing a name would also come out one short. The order is deliberately left to the two sort assertions, because the deletion checks should not depend on which sort happens to be in force.

The checkbox field name is built from the row index, and I move that into a small helper that first insists the backup is listed. In the present lines a missing backup would turn into a field with null for its index, and the failure would surface later as a puzzling page. The confirmation post becomes a helper as well, because it is now sent for one backup and for two, with identical fields.

For the pair I do not assert the wording of the confirmation page. The text for a single backup is known from the present check, while the wording for several probably differs and would still have to be checked. What matters is the outcome: both files are still there while the question is open, and after the answer only kept and spare are listed and both files are gone. If a tick were ignored, the list would hold three rows where two are expected.

The pause between backups moves into the method that makes them. It stands in the test body today, just ahead of the second backup, and repeating it for three more would invite someone to forget one. Waiting a second before each request keeps every pair of neighbours apart. The cost is an unneeded second before the first backup, plus the time of three more backups, which I find acceptable in a test that already restarts a server. The alternative of retrying until the name differs would be more code and would hide a real naming fault.

Nothing else in the flow has to change: the request for the frame, the wait for the process to end and the start that applies the restore stay as they are. The comments that speak of two backups have to follow, in the opening description, beside the first user and at the list check. The present assertion that kept and dropped have different names stays, as do the tick-first message, the single confirmation text and both sort requests, the latter now compared over five names instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin maintenance pages through a Browser against a booted server to check how server
  * backups are made, listed, sorted, deleted and restored. The single test seeds users and a
- * project directly, then makes two backups a second apart: one made before the user after exists
- * and one made after it. The backups helper parses the list page into file-name-to-row-index
+ * project directly, then makes five backups at least a second apart: the first before the user
+ * after exists and the others after it. One is deleted alone and two together, which leaves two to
+ * choose from at the restore. The backups helper parses the list page into file-name-to-row-index
  * pairs, and later requests use these indices to tick or open rows. The restore needs the server
  * running as its own process, which ends itself after the confirmation; a fresh start must then
  * show the users of the older backup.
@@ -55,6 +56,43 @@
         return rows;
     }
 
+    /** the place of that backup in the server root */
+    private static File file(File root, String name)
+    {
+        return new File(root, "data/backups/" + name);
+    }
+
+    /** checks that the page the browser shows lists exactly those backups, and that each is on disk */
+    private static void assertBackups(Browser b, File root, String... names)
+    {
+        Map<String, String> rows = backups(b);
+        // As many rows as names, and every name among them, leaves no room for another backup. The
+        // order is not looked at, the sort has its own checks.
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (String name : names)
+        {
+            assertTrue(name + " is not listed in " + rows, rows.containsKey(name));
+            assertTrue(name + " is not on disk", file(root, name).exists());
+        }
+    }
+
+    /** the checkbox field of that backup on the list page the browser shows */
+    private static String tick(Browser b, String name)
+    {
+        String row = backups(b).get(name);
+        // Without this check a missing backup would be posted as the row "null".
+        assertNotNull(name + " is not listed: " + b.body, row);
+        return "formMaintenRestore[" + row + "].checked";
+    }
+
+    /** answers the delete confirmation the browser shows; the list page comes back */
+    private static void confirmDelete(Browser b) throws Exception
+    {
+        // The confirmation form is posted with its bookmark and pageid fields, however many
+        // backups it asks about.
+        b.post(b.action(), "action", "delete", "bookmark", "backupsDelete", "pageid", "mainten_backup_delete_f");
+    }
+
     /**
      * Creates a user through the controller rather than the pages, with the name also used as the
      * password.
@@ -79,6 +117,9 @@
     /** backs the server up with that info text; answers the backup's file name from the result page */
     private static String backup(Browser b, String info) throws Exception
     {
+        // A backup is named by the second it was made in, so without the pause two backups in a
+        // row could share a name.
+        Thread.sleep(1000);
         // The form page is loaded first because b.action() reads the form action from the page
         // last fetched.
         b.get("/admin/mainten/mainten_backup_do_f.do");
@@ -96,29 +137,34 @@
         // boot answers the server's root directory, which is used later to check the backups
         // folder on disk and to restart the server.
         File root = AdvancedPages.boot();
-        // The user before exists in both backups, but the user after exists only in the second, so
-        // the final user list shows which backup was restored.
+        // The user before exists in every backup, but the user after is missing from the first one
+        // only, so the final user list shows whether that one was restored.
         createUser("before");
         ProjectPages.createProject("Site", "");
         AdvancedPages.storeFile("Site", "a.txt", "kept");
         Browser b = Admin.signIn("system", "system");
         String kept = backup(b, "with before");
         createUser("after");
-        // Without the pause, both backups could fall in the same second and share a name, and the
-        // inequality check below would fail.
-        Thread.sleep(1000); // a backup is named by the second it was made in
         String dropped = backup(b, "with after");
         assertFalse(kept.equals(dropped));
+        // The spare backup stays to the end, so that the restore has to choose; the other two are
+        // deleted together. The info texts are in another order than the backups were made in, so
+        // a sort by file name cannot pass for a sort by info.
+        String spare = backup(b, "with spare");
+        String extra = backup(b, "with extra");
+        String more = backup(b, "with more");
 
         b.get("/admin/mainten/mainten_restore_list_do_f.do");
-        // Only the two backups made here are expected, so the server must start with no backups.
-        assertEquals(2, backups(b).size());
-        // The info texts sort "with after" before "with before", so the first sort puts dropped
+        // Only the five backups made here are expected, so the server must start with no backups.
+        assertBackups(b, root, kept, dropped, spare, extra, more);
+        // The info texts sort as after, before, extra, more, spare, so the first sort puts dropped
         // first, and the same link again reverses the order.
         b.get("/admin/mainten/actionRestore.do?action=sort&list=currentServerBackupList&sortBy=info");
-        assertEquals("[" + dropped + ", " + kept + "]", backups(b).keySet().toString());
+        assertEquals("[" + dropped + ", " + kept + ", " + extra + ", " + more + ", " + spare + "]",
+            backups(b).keySet().toString());
         b.get("/admin/mainten/actionRestore.do?action=sort&list=currentServerBackupList&sortBy=info");
-        assertEquals("[" + kept + ", " + dropped + "]", backups(b).keySet().toString());
+        assertEquals("[" + spare + ", " + more + ", " + extra + ", " + kept + ", " + dropped + "]",
+            backups(b).keySet().toString());
 
         // delete: nothing ticked, then the second backup after the confirmation
         b.post("/admin/mainten/actionRestore.do", "action", "delete");
@@ -127,15 +173,30 @@
         assertTrue(b.body, b.body.contains("Please tick the backups to delete."));
         // The checkbox field is indexed by the row index that backups read from the list page.
         b.post("/admin/mainten/actionRestore.do", "action", "delete",
-            "formMaintenRestore[" + backups(b).get(dropped) + "].checked", "on");
+            tick(b, dropped), "on");
         assertTrue(b.body, b.body.contains("Delete the backup <b>" + dropped + "</b>?"));
-        // The confirmation form is posted with its bookmark and pageid fields, and the answer is
-        // the list page again, which backups then parses.
-        b.post(b.action(), "action", "delete", "bookmark", "backupsDelete", "pageid", "mainten_backup_delete_f");
-        assertEquals("[" + kept + "]", backups(b).keySet().toString());
+        // Going back to the list leaves the question unanswered, which deletes nothing.
+        b.get("/admin/mainten/mainten_restore_list_do_f.do");
+        assertBackups(b, root, kept, dropped, spare, extra, more);
+        // The same backup again, this time with the answer.
+        b.post("/admin/mainten/actionRestore.do", "action", "delete", tick(b, dropped), "on");
+        assertTrue(b.body, b.body.contains("Delete the backup <b>" + dropped + "</b>?"));
+        confirmDelete(b);
+        assertBackups(b, root, kept, spare, extra, more);
         // Deletion also removes the file under data/backups in the server root, not only its row
         // in the list.
-        assertFalse(new File(root, "data/backups/" + dropped).exists());
+        assertFalse(file(root, dropped).exists());
+
+        // delete two at once: both ticked backups go, and the ones not ticked stay
+        b.post("/admin/mainten/actionRestore.do", "action", "delete",
+            tick(b, extra), "on", tick(b, more), "on");
+        // Until the confirmation is answered both files are still there.
+        assertTrue(file(root, extra).exists());
+        assertTrue(file(root, more).exists());
+        confirmDelete(b);
+        assertBackups(b, root, kept, spare);
+        assertFalse(file(root, extra).exists());
+        assertFalse(file(root, more).exists());
 
         // restore: the page, then the confirmation page, whose frame asks for the restore
         Process server = AdvancedPages.restart(root);
@@ -143,7 +204,18 @@
         {
             // Each sign-in creates a new session on the restarted server.
             b = Admin.signIn("system", "system");
+            // Both users are there up to the restore, so the user after can only be lost by it.
+            b.get("/admin/users/users_list_do_f.do");
+            assertTrue(b.body, b.rows().containsKey("before"));
+            assertTrue(b.body, b.rows().containsKey("after"));
             b.get("/admin/mainten/mainten_restore_list_do_f.do");
+            assertBackups(b, root, kept, spare);
+            // The spare backup is opened first and left again without a confirmation; that must
+            // neither change the list nor decide what is restored later.
+            b.get("/admin/mainten/actionRestore.do?action=restore&restore=" + backups(b).get(spare));
+            assertTrue(b.body, b.body.contains("<b>" + spare + "</b>") && b.body.contains("with spare"));
+            b.get("/admin/mainten/mainten_restore_list_do_f.do");
+            assertBackups(b, root, kept, spare);
             // The restore link is opened by the row index of the kept backup, and the page must
             // show that backup's name and info text.
             b.get("/admin/mainten/actionRestore.do?action=restore&restore=" + backups(b).get(kept));
